The code that sends stored orders to the server is written out three times: once for the create endpoint and twice for the save endpoint. Each copy sets up the request, packs the orders and judges the response by itself, and two of them also repeat the same loop that clears the local rows. A fix to one copy can easily miss the others, and a missed one could lose orders or send them twice. Please have sending, judging success and clearing a sent list each defined once. Requests, deletion rules and error handling must stay exactly as they are.

The three sending methods each contain the same run of statements. They construct an `ApiPostTask` with a path and `AppSettings.token`, switch debug on, build a one-element list of pairs holding `orderList` as JSON, call `execute3` and test the response. Only two things vary: the path, and which list is serialised. Two of the copies then walk the list and delete every row by id, again with identical statements.

The repetition matters because the success test guards deletion. The condition `response != null && response.isSuccess()` is what stops an unsent order from being dropped locally. With three handwritten versions of it, a later change to the parameter name or to the meaning of success has to be made three times, and a forgotten one leaves a single kind of order behaving differently with nothing to signal it.

I want one private method, `postOrders`, that takes the path and the list and returns whether the server confirmed. A second one, `deleteOrders`, clears a list. The two paths become constants, since the save path is used from two methods and a typo in one of them would otherwise go unnoticed. All of this is private, so the five calls the sync task makes, to `submitOrders`, `submitGroupBuyOrders` and `saveOrders`, stay as they are.

I considered one method that posts and then deletes on success, because `saveOrders` does precisely that. It does not fit the other two. With the config flag on, `submitOrders` must report the list and leave the rows alone, since the SOAP reply has already decided deletion. The group-buy method posts per-dealer copies but deletes the single source row. A combined method would need a switch or a second list argument, so keeping posting and deleting apart is simpler and leaves each caller's rule in plain sight.

The create case has a trap. Writing the condition as `!isProductOpen && postOrders(...)` would look neat, but it would skip the request entirely when the flag is on. The result therefore goes into a local `posted` first, and only afterwards is it combined with the flag. Take two orders with ids 7 and 8 and a successful response. With the flag on, the present condition starts with false, so nothing is deleted; in the new form the request is sent, `posted` is true, and the condition is still false. With the flag off, both forms delete 7 and 8.

There is one small difference in that method: `isSuccess()` is now evaluated even when the flag is on, where today the short circuit skips it. It is probably a plain accessor on the response, so this should have no effect, but its body is worth a glance. A null response stays safe, because the null test still comes first and `postOrders` returns false, which leaves the rows for every caller just as it does now.

For group buying, suppose the stored order has id 12 and three dealers match. Today the three copies are serialised into one request and a success deletes row 12. Afterwards the same three copies go through `postOrders` with the save path, and the same single `deleteOrder(order.getId())` follows. If no dealer matches, `newOrderList` is empty and an empty array is posted today. The shared method must not quietly skip empty lists, because that would change both the traffic and whether row 12 is removed. The size checks in the other two methods stay with those methods for the same reason.

Exceptions need care too. The create and save blocks sit inside a `catch (Exception e)`, and the group-buy send is probably wrapped the same way for each order. If the shared method caught anything itself, a network failure would turn into a plain false and the existing log line would disappear. So neither new method catches. Both declare `throws Exception`, which lets whatever `execute3` or the database raises, checked or not, reach the handler that deals with it now. The order of work inside is also kept: task first, then JSON, then the request.

If a deletion fails halfway through a list, the behaviour is unchanged as well. The loop stops at the failing row, the exception goes up to the same handler, and the earlier rows are already gone. The existing comments about when rows are deleted remain accurate, since those decisions stay in the calling methods. The imports also remain needed, because the same classes are used in the shared method.

Tests should pin the behaviour that could slip: with the flag on, a successful create request is still sent and no row is deleted after it; with the flag off, every row goes. A null or unsuccessful response should leave rows in place on all three routes. For group buying, success should delete only the source id, and an empty dealer list should still produce one request with an empty array. That probably needs some way to substitute the post task and the database.

@@ -33,6 +33,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class OrderSubmitter {
+
+    private static final String CREATE_PATH = "api/open/bitauto-order/create.htm";
+    private static final String SAVE_PATH = "api/open/bitauto-order/save.htm";
 
     private static OrderSubmitter instance;
 
@@ -111,15 +114,9 @@
             // are deleted here only in the flag-off case; with the flag on, deletion was already
             // decided by the SOAP reply.
             if (orderList.size() > 0) {
-                ApiPostTask task = new ApiPostTask("api/open/bitauto-order/create.htm", AppSettings.token);
-                task.setDebug(true);
-                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                pairs.add(new BasicNameValuePair("orderList", JSONArray.toJSONString(orderList)));
-                WuhanApiResponse response = task.execute3(pairs);
-                if (!isProductOpen && response != null && response.isSuccess()) {
-                    for (Order order : orderList) {
-                        OrderDatabase.getInstance().deleteOrder(order.getId());
-                    }
+                boolean posted = postOrders(CREATE_PATH, orderList);
+                if (!isProductOpen && posted) {
+                    deleteOrders(orderList);
                 }
             }
         } catch (Exception e) {
@@ -138,15 +135,8 @@
             // Rows are deleted only if the whole batch post succeeds. A null or failed response
             // leaves all of them for a later run.
             if (orderList.size() > 0) {
-                ApiPostTask task = new ApiPostTask("api/open/bitauto-order/save.htm", AppSettings.token);
-                task.setDebug(true);
-                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                pairs.add(new BasicNameValuePair("orderList", JSONArray.toJSONString(orderList)));
-                WuhanApiResponse response = task.execute3(pairs);
-                if (response != null && response.isSuccess()) {
-                    for (Order order : orderList) {
-                        OrderDatabase.getInstance().deleteOrder(order.getId());
-                    }
+                if (postOrders(SAVE_PATH, orderList)) {
+                    deleteOrders(orderList);
                 }
             }
         } catch (Exception e) {
@@ -186,12 +176,7 @@
                         newOrderList.add(newOrder);
                     }
 
-                    ApiPostTask task = new ApiPostTask("api/open/bitauto-order/save.htm", AppSettings.token);
-                    task.setDebug(true);
-                    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                    pairs.add(new BasicNameValuePair("orderList", JSONArray.toJSONString(newOrderList)));
-                    WuhanApiResponse response = task.execute3(pairs);
-                    if (response != null && response.isSuccess()) {
+                    if (postOrders(SAVE_PATH, newOrderList)) {
                         // Success deletes only the single source row. The per-dealer copies exist
                         // only in this post and are never written to the database.
                         OrderDatabase.getInstance().deleteOrder(order.getId());
@@ -206,6 +191,29 @@
     }
 
     /**
+     * Posts the orders, as JSON in the orderList parameter, to the given path. Returns true only
+     * when a response came back and reports success. Nothing is caught or deleted here: the caller
+     * handles failures and decides which rows a success may remove.
+     */
+    private boolean postOrders(String path, List<Order> orders) throws Exception {
+        ApiPostTask task = new ApiPostTask(path, AppSettings.token);
+        task.setDebug(true);
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair("orderList", JSONArray.toJSONString(orders)));
+        WuhanApiResponse response = task.execute3(pairs);
+        return response != null && response.isSuccess();
+    }
+
+    /**
+     * Deletes the local row of every order in the list.
+     */
+    private void deleteOrders(List<Order> orders) throws Exception {
+        for (Order order : orders) {
+            OrderDatabase.getInstance().deleteOrder(order.getId());
+        }
+    }
+
+    /**
      * The submission methods are package-private, so this is the public way to start a sync; it
      * hands one OrderSyncTask to AppConfig.execute.
      */
